The clear icon in ClearEditText empties the field whenever a touch happens to lift over it, even if that touch began somewhere else. Dragging across the text to move the cursor or select, and letting go near the right edge, wipes what the user typed. So does lifting above or below the field in line with the icon, or lifting the last of two fingers there. Only a deliberate one-finger tap that both starts and ends on the icon, within the field's height, while the icon stays shown, should clear the text. Ordinary taps on the icon must keep working.

The clear action in onTouchEvent depends on a single event. When the action is ACTION_UP and the right compound drawable is not null, the code compares the lifting x with the icon's strip and calls setText("") if it falls inside. Nothing records where the touch came down, so any gesture that finishes over the strip counts as a tap on the icon.

That is a poor fit for an editable field, because horizontal dragging is a normal thing to do in one. Take the figures the existing comment uses: width 600, right padding 10, total right padding 70, so the strip lies between 530 and 590. A user presses at x 200, drags to the right and lifts at x 560. Under the present lines the lift satisfies both comparisons and the text is gone. The user never aimed at the icon, and the field has no obvious way to bring the text back.

The vertical direction has the same weakness, and the comment says so itself: the y position is not checked. Once a view has taken the press it goes on receiving the gesture even when the finger leaves its bounds, so a finger that comes down on the icon and slides well above the field before lifting still clears. Sliding away is the usual way to back out of a mistaken press, and here it works sideways but not up or down.

The fix is to remember whether the press began on the icon and to demand that both ends of the gesture are there. I add a boolean, pressStartedOnIcon, set on ACTION_DOWN and consulted on ACTION_UP. In the example above, the press at 200 leaves it false, so the lift at 560 does nothing. A plain tap that goes down at 555 and comes up at 560 inside the field sets it to true, passes the second check and clears as it does today.

Both ends need the same geometry, so I move the test into a helper, isOnClearIcon, which takes the event. It keeps the two x comparisons exactly as they are, strict at both edges, and keeps the condition that the right drawable is present. It adds y at least 0 and below getHeight(). With a field 100 high, a press on the icon that lifts at y -80 no longer clears, while a lift at y 40 does. I use the whole height of the view instead of the icon's own bounds, because the strip is already tappable over its full height and shrinking it would make real taps miss.

I consider letting the clear happen on ACTION_DOWN instead, which would need no state at all. It would take away the chance to slide off and cancel, and it would empty the field at the mere start of a scroll that begins over the icon. Remembering the press is a little more code, but it keeps the moment of clearing where users have it now.

Multi-touch needs a decision too. With one finger resting on the icon and another in the text, the final ACTION_UP carries the position of whichever finger lifts last, so comparing it with the first press would mix two fingers. I treat ACTION_POINTER_DOWN as the end of any icon press. That means switching on getActionMasked(), since the plain action value also carries the pointer index for those events. ACTION_CANCEL resets the flag in the same branch, so no press outlives a gesture the system has taken away.

The icon can also vanish while a finger is down, for instance when the field loses focus, since onFocusChange hides it then. If it came back before the lift, the press would have been aimed at an icon that had gone in the meantime. Clearing the flag in setClearIconVisible whenever the icon is hidden handles that in the one method that does the hiding. The hide that probably follows setText("") passes through there as well, which is harmless because the flag is reset straight after.

I leave one case alone: a finger that goes down on the icon, wanders off and returns before lifting still clears. Tracking moves would close it, but small drift near the strip's edge would then make honest taps fail unless some tolerance were added. Every event still goes on to super.onTouchEvent, so cursor placement, focus and selection keep their normal handling. The registration and road search screens only hold fields of this type, and the public methods keep their signatures.

A test should send synthetic events to a focused field holding text. Down and up inside the strip must empty it. Down in the text with up in the strip, down in the strip with up above the view, and a gesture with a second finger must all leave the text intact. An unfocused field pressed and lifted in the same spot should also keep its text, because the icon is hidden.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon to the right end of an EditText. The icon is the right drawable set in XML, or
  * a default resource when none is set. The focus listener and the text watcher both set the right
- * drawable slot so the icon shows only while the field is focused and non-empty. A tap that lifts
- * inside the icon's strip empties the field.
+ * drawable slot so the icon shows only while the field is focused and non-empty. A one-finger tap
+ * that both starts and lifts inside the icon's strip empties the field; a drag that only ends there
+ * does not.
  */
 package com.ixmevio.com179.myview;
 
@@ -19,12 +20,15 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field.
+ * holds text; tapping it empties the field. A touch that begins elsewhere and merely ends on the
+ * icon leaves the text alone.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from a press on the icon until the gesture ends or stops being a tap on the icon.
+    private boolean pressStartedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -60,17 +64,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing; taps while it is hidden never
-        // clear.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's strip runs from width minus total right padding (icon plus its padding)
-            // to width minus plain right padding. For width 600, padding 10 and total 70, x must
-            // fall between 530 and 590; the y position is not checked.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // The plain action value also carries the pointer index, so the masked one is compared.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no longer a tap on the icon.
+                pressStartedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Both ends must be on the icon, so dragging across the text never clears it.
+                if (pressStartedOnIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                pressStartedOnIcon = false;
+                break;
+            default:
+                break;
         }
         // Passing the event on keeps normal cursor, focus and selection handling.
         return super.onTouchEvent(event);
@@ -83,7 +95,25 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A non-null right drawable means the icon is showing; a hidden icon cannot be touched.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's strip runs from width minus total right padding (icon plus its padding) to
+        // width minus plain right padding. For width 600, padding 10 and total 70, x must fall
+        // between 530 and 590. The strip is as tall as the view.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has since gone must not clear if the icon comes back.
+            pressStartedOnIcon = false;
+        }
         // The left, top and bottom drawables are passed back unchanged so only the right slot is
         // touched.
         Drawable[] d = getCompoundDrawables();
